The activated-prolong item shows a false date when a subscription's date string cannot be parsed. It presents today's date as the valid-till or grace-period date, so users are told their subscription runs out today when nothing says so. A date that cannot be read should never appear as a real one. If the valid-till date is unreadable, a readable grace-period date should be shown instead. If neither is readable, there should be no date line. When the profit line is all that remains, it should start at the top of the text, not below two line breaks.

The fault starts in formatDate. It parses the incoming string with dateFormat, and when a ParseException is thrown it substitutes Date(), which is the current moment. That value is then formatted with subscriptionDateFormat like any genuine date. The caller gets an ordinary string back and cannot tell a parsed date from an invented one. The fallback does keep the bind from failing, but the price is a definite and wrong statement to the user about when a subscription ends.

The branches in onBind make this worse, because they only test whether validTill and gracePeriod are empty. A validTill that is non-empty but malformed wins the first branch, so a perfectly good gracePeriod is never consulted. Take validTill as "unknown" and gracePeriod as a well-formed date, and assume that dateFormat has an ordinary numeric pattern, which is probable. At present the text is the valid-till string carrying today's date. With the new logic formatDate("unknown") gives null, the first branch is skipped, and the grace-period string appears with its real date.

I want formatDate to say honestly that it has no date, so it returns a nullable String: the formatted date on success, and null for an empty or unparseable input. Moving the emptiness test into it means that "missing" and "unreadable" become one condition, and onBind only has to check for null. The ParseException is still caught, so a bad string still cannot break binding. Both dates are now formatted before the branches are evaluated, which costs at most one extra small parse per bind.

I considered showing the raw string when parsing fails, since it at least comes from the item. However, it would put an unformatted server-style value, or plain junk, into a sentence written for a display date. Another option is to keep the current branches and merely drop the line when validTill is malformed, but that would hide a usable gracePeriod. The existing order already treats the grace period as what to show when there is no valid-till date, and an unreadable date is as good as none, so falling through fits that order.

Leaving out the date line exposes a second weakness in the same text. The profit block appends "\n\n" unconditionally before the HTML result. With validTill and gracePeriod both empty and subscriptionProfit at 150f, the builder today holds two line breaks followed by the profit text, so the profit sits below empty space. Once unreadable dates also yield no line, that layout would turn up in more cases. The separator therefore has to depend on whether resultText already holds something. For the same input the text then begins directly with the profit line.

The ordinary cases keep their output. A parseable validTill still produces the valid-till string with the same formatted date, and it still takes precedence over gracePeriod. When a date line is present and subscriptionProfit is above 0f, the two line breaks still separate them. If neither date is usable and there is no profit, the builder stays empty. That already happens today when both strings are empty, and it will now also happen when they are malformed. An empty status is less informative, but it is not false.

Little else has to move. Date() was the only reason for the java.util.Date import, so that import goes, while ParseException is still needed. The comment at the top and the one above the branches should describe unreadable dates as well as empty ones. formatDate is private, so its new return type reaches no other class, and SubscriptionAdapter, which constructs this holder, can go on doing so in the same way.

A test should bind items and compare the text of activatedText. The most valuable case is a malformed validTill with a valid gracePeriod, which must give the grace-period string. Next come both dates malformed with a positive profit, where the text must not start with a line break and must not contain today's date. A valid validTill with a profit should pin the separator, and two valid dates should pin the precedence. One more case with both dates malformed and a profit of 0f should give an empty text without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the status text for a subscription set to prolong: a valid-till line, or failing that a
  * grace-period line, then an optional profit line rendered from HTML. Both dates pass through
- * formatDate, which reparses the item's date strings into the display format. The holder takes no
- * delegate and adds no click handlers itself.
+ * formatDate, which reparses the item's date strings into the display format; a date it cannot
+ * read gets no line. The holder takes no delegate and adds no click handlers itself.
  */
 package ru.calvovel.android.subscription.fragments.subscription.holders
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.TextView
 import java.text.ParseException
-import java.util.Date
 import ru.calvovel.android.subscription.R
 import ru.calvovel.android.subscription.data.models.LitresSubscriptionItem
 import ru.calvovel.android.subscription.data.models.SubscriptionItemActivatedProlong
@@ -25,32 +24,40 @@
     val binding = ListItemSubscriptionActivatedBinding.bind(view)
     private val activatedText: TextView = binding.activatedText
 
-    private fun formatDate(dateString: String) = subscriptionDateFormat.format(
-        try {
-            // A string that fails to parse shows the current date instead of failing the bind.
-            dateFormat.parse(dateString)
+    // Returns null for an empty or unreadable date string, so that no line is built from it.
+    private fun formatDate(dateString: String): String? {
+        if (dateString.isEmpty()) {
+            return null
+        }
+        return try {
+            subscriptionDateFormat.format(dateFormat.parse(dateString))
         } catch (e: ParseException) {
-            Date()
+            null
         }
-    )
+    }
 
     override fun onBind(item: LitresSubscriptionItem) {
         with((item as SubscriptionItemActivatedProlong)) {
             val resultText = SpannableStringBuilder()
-            // validTill takes precedence over gracePeriod; with both empty, only the profit line
-            // is shown, if there is one.
-            if (validTill.isNotEmpty()) {
+            val validTillText = formatDate(validTill)
+            val gracePeriodText = formatDate(gracePeriod)
+            // validTill takes precedence over gracePeriod; with both empty or unreadable, only the
+            // profit line is shown, if there is one.
+            if (validTillText != null) {
                 resultText.append(context.getString(
                     R.string.subscription_real_valid_till,
-                    formatDate(validTill)))
-            } else if (gracePeriod.isNotEmpty()) {
+                    validTillText))
+            } else if (gracePeriodText != null) {
                 resultText.append(context.getString(
                     R.string.belverex_grace_period,
-                    formatDate(gracePeriod)))
+                    gracePeriodText))
             }
 
             if (subscriptionProfit > 0f) {
-                resultText.append("\n\n")
+                // The line breaks only separate the profit line from a date line above it.
+                if (resultText.isNotEmpty()) {
+                    resultText.append("\n\n")
+                }
                 // Appending to the SpannableStringBuilder keeps the HTML result's spans, so its
                 // markup styling is preserved.
                 resultText.append(Html.fromHtml(context.getString(
